When the user picks another song, the player takes it as the current song at once, while the service is still on the previous one. Until it catches up, getTotalTime() gives the old song's length, and late reports about the old song (progress, total time, info done, start, done) go out as if they concerned the new one. Stopping the player also leaves the last total time and readiness behind. What the player says and broadcasts should always belong to the current song, nothing should outlive a stopped service, and errors must still reach the user.

The player keeps two kinds of state that move at different speeds. currentSong changes the moment playSong is called, because the method assigns it and then sends flag 1 to the service. totalTime only changes when the service speaks: onSwitchMusic puts it back to -1 and onTotalTimeUpdate fills it in. Between those moments the two fields describe different songs, though the comment on the getter promises the total time of the current song, or -1 while unknown.

The gap exists because the request travels as an intent. The service handles it some time after playSong has returned, and until then it is still occupied with the previous song. Whatever it reports in that interval goes through the listener unchecked, as no listener method tests anything before it stores or broadcasts. The extras hold a key and a number and nothing that says which song is meant, so a receiver has to ask the player for its current song, and gets the new one.

Take song "17" playing with a known total of 215000 ms, and a tap on song "42". Under the present lines playSong sets currentSong to "42" and leaves totalTime at 215000. If the service then reports progress 83000, progress_update goes out with 83000, and a screen that asks for the song and its length shows "42" at 83 seconds of 215. With the new lines totalTime is -1 as soon as playSong runs, and the 83000 is not broadcast.

Clearing the total in playSong would not be enough by itself. If "17" was only just being prepared, its onTotalTimeUpdate(215000) can arrive after the clearing and put the wrong number back. The player therefore has to remember that it is waiting for the service to move on. A boolean, switching, is enough: it is raised when a different song is asked for while another was current, and it falls when the service shows that it has taken up the new one.

The natural signal for that is onSwitchMusic, which already marks the boundary between songs by resetting totalTime. I let onInfoGet lower the flag as well, since fetching info opens the work on a song. That makes the wait less dependent on a single callback. onInfoGet leaves totalTime alone, so a total that has already been reported for the right song is not lost there. It still has to be checked that the service makes one of these two reports each time it acts on flag 1 for a new song.

While the flag is up, five reports are held back: info_get_done, play_done, start_play, progress_update and totaltime_update. Each of them is a statement about a particular song, and at that point it can only be the one the user has left. For the total, the field must stay untouched too, so onTotalTimeUpdate returns before assigning. The state_change report keeps going out, because it tells whether the service is playing at all, which is true whatever song is meant.

Errors need a different rule. An info_get_error or play_error during the wait may concern the old song, but it may equally be the service refusing the new one before it reports a switch. Swallowing it could leave a screen waiting for good, which is worse than an error that comes a moment late. So both errors are always broadcast, and both end the wait: either the old song has failed and has little left to report, or the new one has been tried.

Not every playSong call is a change of song. If the user taps the song that is already current, the service may restart it or may just carry on, and I don't want to guess. Clearing the total there could leave it at -1 for the rest of the song, and raising the flag could silence its progress. For the same song nothing changes until the service reports a switch, exactly as now.

Sameness has to go by song id rather than by object, since two lists can hold separate SongInfo objects for one song. Callers already compare songs through getSongId().equals, so this follows the program's own habit. Two different objects without an id count as different songs, and a missing song equals only a missing song. With "17" current, a second object with id "17" keeps 215000, while "42" brings -1.

setCurrentSong has the same flaw in a smaller form, as it replaces the song and leaves the old total standing. It should clear totalTime when the id differs. It should not raise the flag, however. The service probably calls it itself when it moves through the list, possibly after onSwitchMusic, and a flag raised then might stay up for the whole song. The price is that a caller who sets the song first and then plays the same one gets the total cleared but no filtering of late reports.

release belongs to the same problem. It stops the service and keeps totalTime and ready as they were, so a player that had reached 215000 and ready still claims both with no service behind it. If the screens are opened again in the same process, they start from those claims. After the change release leaves -1 and false, and it lowers switching, as a stopped service will not take up the song it was asked for. The song itself is not touched by release.

I considered having each report carry the id of the song it is about, which would make the filtering exact. That would change the signatures the service calls and reach well beyond the player, for a window that one flag describes well enough. Resetting ready on every change of song is also tempting, but the service reports readiness in both directions through onReadyChange, so I leave that to it and clear the field only when the service is gone.

seekTo stays as it is. A drag made during the wait reaches the service after the play request and could land on the new song, but dropping it here would take away a call that a caller may mean for that song. Screens also have to cope with a total of -1 already, because onSwitchMusic produces it today; they will now meet it slightly sooner, when the new song is asked for.

Tests should drive the listener directly. After a total of 215000 for "17", playing "42" must give -1 at once, a late total or progress must neither be stored nor broadcast, and both must work again after onSwitchMusic. Further cases are a replay of "17" through a second object keeping its total, a play_error during the wait being broadcast and ending it, the very first song not starting a wait, and release leaving -1 and not ready.

@@ -30,6 +30,8 @@
 	private int playModel = 2;
 	private int totalTime = -1;
 	private boolean ready;
+	/** true from asking for another song until the service has left the previous one */
+	private boolean switching;
 	private final Listener listener = new Listener();
 
 	private MusicPlayer() {
@@ -39,9 +41,12 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** Stops the service. */
+	/** Stops the service and forgets what it reported, since nothing keeps that true any more. */
 	public void release() {
 		context.stopService(new Intent(context, MusicPlayService.class));
+		totalTime = -1;
+		ready = false;
+		switching = false;
 	}
 
 	private void send(Intent intent) {
@@ -52,7 +57,27 @@
 		send(new Intent().putExtra("start_flag", flag));
 	}
 
+	/** Tells by song id whether this is the current song; two objects may stand for one song. */
+	private boolean isCurrentSong(SongInfo song) {
+		if (song == currentSong) {
+			return true;
+		}
+		if (song == null || currentSong == null) {
+			return false;
+		}
+		return song.getSongId() != null && song.getSongId().equals(currentSong.getSongId());
+	}
+
+	/**
+	 * Makes the song the current one and has the service play it. If it is another song than
+	 * before, the old total time is forgotten at once, and what the service still reports about
+	 * the previous song is held back until it has switched.
+	 */
 	public void playSong(SongInfo song) {
+		if (!isCurrentSong(song)) {
+			totalTime = -1;
+			switching = currentSong != null;
+		}
 		currentSong = song;
 		send(1);
 	}
@@ -103,6 +128,9 @@
 	}
 
 	public void setCurrentSong(SongInfo currentSong) {
+		if (!isCurrentSong(currentSong)) {
+			totalTime = -1;
+		}
 		this.currentSong = currentSong;
 	}
 
@@ -120,40 +148,60 @@
 	}
 
 	/**
-	 * Hears MusicPlayService and broadcasts each report with one extra.
+	 * Hears MusicPlayService and broadcasts its reports with one extra each. The extras do not
+	 * say which song is meant, so receivers take them to be about the current song. Reports that
+	 * are still about the previous song are therefore dropped while the service is switching.
 	 */
 	public final class Listener {
+		/** Broadcasts a report about the song in the service, unless that is the previous one. */
+		private void broadcastForSong(String key, int value) {
+			if (!switching) {
+				broadcast(key, value);
+			}
+		}
+
 		private void broadcast(String key, int value) {
 			context.sendBroadcast(new Intent("com.android.musiconline").putExtra(key, value));
 		}
 
+		/** The service has left the previous song; what follows is about the current one. */
 		public void onSwitchMusic() {
+			switching = false;
 			totalTime = -1;
 			broadcast("switch_music", 0);
 		}
 
+		/** Opens the work on a song, so the previous one is over here too. */
 		public void onInfoGet() {
+			switching = false;
 			broadcast("info_get", 0);
 		}
 
 		public void onInfoGetDone() {
-			broadcast("info_get_done", 0);
-		}
-
+			broadcastForSong("info_get_done", 0);
+		}
+
+		/**
+		 * Always broadcast: it may be the new song that failed before the switch was reported.
+		 * Either way there is nothing left to wait for.
+		 */
 		public void onInfoGetError() {
+			switching = false;
 			broadcast("info_get_error", 0);
 		}
 
+		/** Always broadcast, for the same reason as onInfoGetError. */
 		public void onPlayError(int code) {
+			switching = false;
 			broadcast("play_error", code);
 		}
 
 		public void onPlayDone() {
-			broadcast("play_done", 0);
+			broadcastForSong("play_done", 0);
 		}
 
 		public void onPlayStart() {
-			broadcast("start_play", 0);
+			broadcastForSong("start_play", 0);
 		}
 
 		public void onStateChange(boolean playing) {
@@ -161,10 +209,14 @@
 		}
 
 		public void onProgressUpdate(int time) {
-			broadcast("progress_update", time);
-		}
-
+			broadcastForSong("progress_update", time);
+		}
+
+		/** Neither kept nor broadcast while switching, as it is the previous song's time. */
 		public void onTotalTimeUpdate(int time) {
+			if (switching) {
+				return;
+			}
 			totalTime = time;
 			broadcast("totaltime_update", time);
 		}
